The merchant detail screen spells out its layout rules by hand wherever they apply. The opening of a titled section is written in full three times, with row ids that follow no common pattern and in one case differ only by a trailing space. Text rows, translate buttons, the 0 or 16 choice for last rows and the limit of four departments are repeated as well. Please state each rule once, so a new section cannot drift or clash. The rows, their order, texts, spacing and callbacks must stay as they are; only the spacer and divider ids may change.

The weakness here is repetition that has already started to drift. Special conditions, coupons and the store summary each open with the same four rows: a space of 22, a header, a space of 6 and a full divider. Each of them writes those rows out separately, so the only thing keeping the three alike is that somebody copied carefully.

The ids show how that goes wrong. The smaller space is called "space Special Conditions " in the first section, "space header coupons " in the second and "space divide Store Summary " in the third, all with a trailing space. The divider is "divide Special Conditions" and "divide Store Summary", but "divide header coupons" in the middle one. In the coupons section the two spaces differ by nothing but that trailing blank, and the comment beside it admits that they clash without it. Anyone who trims the string, or copies the block for a fourth section, is one keystroke away from duplicate ids.

I want one private function that adds the opening from a section name and a title resource. It derives the four ids as "space header", "header", "space divide" and "divide", each followed by the section name. The part names differ among themselves, so within a section no id depends on whitespace, and across sections it is enough that the section names differ, which "Special Conditions", "coupons" and "Store Summary" do.

Take a response with coupons. Under the present lines the opening rows carry the ids "space header coupons", "header coupons", "space header coupons " and "divide header coupons". Under the new lines they are "space header coupons", "header coupons", "space divide coupons" and "divide coupons". The heights stay 22 and 6, and the title still comes from merchant_detail_coupons. What the user sees is the same four rows in the same order.

The ids do change for the smaller space in all three sections and for the coupons divider, and the task allows that. Epoxy uses ids to match one build's models against the next, and every build in a running process uses the same scheme, so the matching keeps working. The fragment constructs this controller through its constructor, which I leave alone. I think it is unlikely that anything looks a spacer or divider up by id, but a quick search for those strings is still worth doing before merging.

The second repeated shape is the plain text row. The notification, the conditional description and the general description each build a KeyValueLevel1Model with an id, a title, margin 1000 and a hidden subtitle. They differ only in the value given to textColor: the last two always pass 0, while the notification passes 0 when there are no departments and 16 when there are. One function that takes the id, the text and whether the row is the last of its group covers all three, with last as the default because that is the more common case.

I keep the emptiness checks where they are, around the calls, and do not move them into the text row function. For the two titled sections the check has to cover the opening rows too, otherwise an empty description would leave a lonely header behind. Having the check in one style at the call sites is clearer than having the row function silently skip in some cases. The text parameter accepts null because the title setter already receives department names through a safe call, so it evidently tolerates null.

The 0 or 16 choice is the third rule, and it is the one with the most confusing spelling. Department rows pass it to textColor, coupons pass it to marginDivider, and the row that sums up the remaining departments passes a bare 0. The values depend only on position, so the coupon setter's name describes the idea better than the other one. I give the choice one small function named after the divider margin and use it for both setters. I do not rename textColor, since it belongs to a model defined elsewhere.

The department limit is written as index == 3, size > 4 and size - 4, three numbers that must move together. If someone raises the limit to 5 and misses one, either the count shown is wrong or the loop stops in the wrong place. A single constant of 4, with the index check expressed as that constant minus one, ties them together.

With six departments the present lines add the row for index 3 with 16, since 3 is not 5, then see that index is 3 and size is above 4, and add a row reporting 2 with the value 0. The new lines compute the same: the index matches 4 - 1, six is above 4, the count is 6 - 4 = 2, and being last yields 0. With exactly four departments, index 3 is the true last element and gets 0, and no summing row appears because 4 is not above 4. Both hold before and after.

I considered taking the summing row out of the loop and iterating over only the first four departments. It would read a little better, but it means reindenting the whole block for no change in what is repeated, and the existing break already does the job. I would rather keep this change to the shared rules. For the same reason I leave the loop's control flow and the click handler of that row untouched.

The two translate buttons are the last copied pair. They share the model and the title, and differ in id, in the translated flag and in which callback they receive. A function taking those three plus the response removes the copy while leaving the branch conditions exactly as they stand, including the explicit comparisons that treat a null flag as neither case. Each call still passes its own constructor callback, so the untranslated state leads to onClickTranslate and the translated one to onClickShowOriginal.

An alternative for the sections is a list of descriptors, with a title, a predicate and a content lambda, walked in a loop. With three sections, one of which holds coupons and not text, that adds more machinery than it removes and hides the order of the screen. Plain function calls keep buildModels readable from top to bottom. The new functions are private members, because adding a model is something only the controller itself should do.

Tests should pin the row sequence and not the helper functions. One build with every section filled should have the same model types in the same order as today, and all ids should be distinct, which is the property the trailing blanks are guarding now. Department lists of four, five and six are the useful boundaries: no summing row, then a count of 1, then a count of 2. A notification with and without departments should get 16 and 0. Since the strings come from a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -97,34 +97,21 @@
                     // shouldShowButton or isContentTranslated therefore yields no button from this
                     // branch.
                     if (it.shouldShowButton == true && it.isContentTranslated == false) {
-                        add(TranslateMerchantModel().apply {
-                            id("translate to button")
-                            translated(false)
-                            text(it.translateToLanguageTitle)
-                            onTranslateClick(onClickTranslate)
-                        })
+                        addTranslateButton("translate to button", it, false, onClickTranslate)
                     } else if (it.isContentTranslated == true) {
                         // This branch ignores shouldShowButton, so translated content always
                         // offers the way back to the original.
-                        add(TranslateMerchantModel().apply {
-                            id("translate to original button")
-                            translated(true)
-                            text(it.translateToLanguageTitle)
-                            onTranslateClick(onClickShowOriginal)
-                        })
+                        addTranslateButton("translate to original button", it, true, onClickShowOriginal)
                     }
                 }
 
                 if (!it.notificationDescription.isNullOrEmpty()) {
-                    add(KeyValueLevel1Model().apply {
-                        id("notificationDescription")
-                        title(it.notificationDescription)
-                        margin(1000)
-                        subtitleVisible(false)
-                        // textColor gets 0 when no department rows follow and 16 when they do, the
-                        // same 0/16 choice used for the last department row below.
-                        textColor(if (it.productDepartments.isNullOrEmpty()) 0 else 16)
-                    })
+                    // The notification closes its group only when no department rows follow it.
+                    addTextRow(
+                        "notificationDescription",
+                        it.notificationDescription,
+                        isLast = it.productDepartments.isNullOrEmpty()
+                    )
                 }
 
                 val departments = it.productDepartments
@@ -148,24 +135,22 @@
                             subtitleVisible(false)
                             // Only the true last element gets 0. When the list is cut at 4 of 6,
                             // the fourth row gets 16 and the "more" row supplies the 0 instead.
-                            textColor(if (index == departments.size - 1)
-                                0 else
-                                16)
+                            textColor(dividerMargin(isLast = index == departments.size - 1))
                             margin(1)
                             subtitleMaxLines(1)
                         })
 
                         // Only the first four departments are listed, the rest are summed up in a "more" row
-                        if (index == 3 && departments.size > 4) {
+                        if (index == MAX_DEPARTMENT_ROWS - 1 && departments.size > MAX_DEPARTMENT_ROWS) {
                             add(KeyValueLevel1Model().apply {
                                 id("Product Departments more")
                                 title("+ ${context.getString(R.string.product_departments_list_other_number,
-                                    (departments.size - 4).toString())}")
+                                    (departments.size - MAX_DEPARTMENT_ROWS).toString())}")
                                 subtitle(context.getString(R.string.common_more))
                                 subtitleColor(ContextCompat.getColor(context, R.color.blue_color))
                                 subtitleVisible(false)
                                 margin(1000)
-                                textColor(0)
+                                textColor(dividerMargin(isLast = true))
                                 // Reads the controller property at click time, so the callback
                                 // gets whatever response is stored then, not the one this row was
                                 // built from.
@@ -181,54 +166,13 @@
                 }
 
                 if (!it.conditionalDescription.isNullOrEmpty()) {
-                    // Each titled section uses the same sequence: a 22 space, a header, a 6 space,
-                    // a full divider, then its content. The ids carry the section name so they
-                    // stay unique within one build.
-                    add(SpaceModel().apply {
-                        id("space header Special Conditions")
-                        height(22)
-                    })
-                    add(HeaderModel().apply {
-                        id("header Special Conditions")
-                        title(context.getString(R.string.merchant_detail_special))
-                    })
-                    add(SpaceModel().apply {
-                        id("space Special Conditions ")
-                        height(6)
-                    })
-                    add(DividerFullModel().apply {
-                        id("divide Special Conditions")
-                    })
-
-                    add(KeyValueLevel1Model().apply {
-                        id("conditionalDescription")
-                        title(it.conditionalDescription)
-                        margin(1000)
-                        subtitleVisible(false)
-                        textColor(0)
-                    })
+                    addSectionHeader("Special Conditions", R.string.merchant_detail_special)
+                    addTextRow("conditionalDescription", it.conditionalDescription)
                 }
 
                 val couponList = it.coupons
                 if (!couponList.isNullOrEmpty()) {
-                    add(SpaceModel().apply {
-                        id("space header coupons")
-                        height(22)
-                    })
-                    add(HeaderModel().apply {
-                        id("header coupons")
-                        title(context.getString(R.string.merchant_detail_coupons))
-                    })
-                    add(SpaceModel().apply {
-                        // The trailing space keeps this id distinct from "space header coupons"
-                        // above. Epoxy needs unique ids in a build, and without it the two would
-                        // clash.
-                        id("space header coupons ")
-                        height(6)
-                    })
-                    add(DividerFullModel().apply {
-                        id("divide header coupons")
-                    })
+                    addSectionHeader("coupons", R.string.merchant_detail_coupons)
 
                     // Coupon ids use the list position, and the last coupon gets marginDivider 0
                     // where the others get 16.
@@ -236,9 +180,7 @@
                         add(CouponModel().apply {
                             id("coupon $index")
                             couponsItem(couponsItem)
-                            marginDivider(if (index == couponList.size - 1)
-                                0 else
-                                16)
+                            marginDivider(dividerMargin(isLast = index == couponList.size - 1))
                             // Unlike the merchant card, coupon taps are not checked against
                             // isLoading, though coupons are only built once loading is false.
                             onCouponClick { _ ->
@@ -249,29 +191,8 @@
                 }
 
                 if (!it.generalDescription.isNullOrEmpty()) {
-                    add(SpaceModel().apply {
-                        id("space header Store Summary")
-                        height(22)
-                    })
-                    add(HeaderModel().apply {
-                        id("header Store Summary")
-                        title(context.getString(R.string.merchant_detail_store_summary))
-                    })
-                    add(SpaceModel().apply {
-                        id("space divide Store Summary ")
-                        height(6)
-                    })
-                    add(DividerFullModel().apply {
-                        id("divide Store Summary")
-                    })
-
-                    add(KeyValueLevel1Model().apply {
-                        id("generalDescription")
-                        title(it.generalDescription)
-                        margin(1000)
-                        subtitleVisible(false)
-                        textColor(0)
-                    })
+                    addSectionHeader("Store Summary", R.string.merchant_detail_store_summary)
+                    addTextRow("generalDescription", it.generalDescription)
                 }
 
                 // Added whenever a response exists and loading is done, even if every section
@@ -284,4 +205,73 @@
         }
     }
 
+    /**
+     * Adds the translate button in one of its two states. The title comes from the response in
+     * both, while the id, the state and the callback are up to the caller.
+     */
+    private fun addTranslateButton(
+        rowId: String,
+        response: ResponseMerchantDetail,
+        isTranslated: Boolean,
+        onClick: () -> Unit
+    ) {
+        add(TranslateMerchantModel().apply {
+            id(rowId)
+            translated(isTranslated)
+            text(response.translateToLanguageTitle)
+            onTranslateClick(onClick)
+        })
+    }
+
+    /**
+     * Adds the rows every titled section opens with: a 22 space, the header, a 6 space and a full
+     * divider. The section's content follows from the caller.
+     *
+     * Epoxy needs unique ids in a build. Each id here joins a distinct part name with the section
+     * name, so sections only have to use different names.
+     */
+    private fun addSectionHeader(section: String, titleRes: Int) {
+        add(SpaceModel().apply {
+            id("space header $section")
+            height(22)
+        })
+        add(HeaderModel().apply {
+            id("header $section")
+            title(context.getString(titleRes))
+        })
+        add(SpaceModel().apply {
+            id("space divide $section")
+            height(6)
+        })
+        add(DividerFullModel().apply {
+            id("divide $section")
+        })
+    }
+
+    /**
+     * Adds a row that holds nothing but text. isLast tells whether the row closes its group, see
+     * dividerMargin. Callers check for empty text themselves, because a section without text must
+     * leave out its header as well.
+     */
+    private fun addTextRow(rowId: String, content: String?, isLast: Boolean = true) {
+        add(KeyValueLevel1Model().apply {
+            id(rowId)
+            title(content)
+            margin(1000)
+            subtitleVisible(false)
+            textColor(dividerMargin(isLast))
+        })
+    }
+
+    /**
+     * The last row of a group gets 0 and every row with another one after it gets 16. Coupons take
+     * the value through marginDivider, key-value rows through textColor.
+     */
+    private fun dividerMargin(isLast: Boolean): Int = if (isLast) 0 else 16
+
+    private companion object {
+        /** Departments listed by name before the rest are summed up in the "more" row. */
+        const val MAX_DEPARTMENT_ROWS = 4
+    }
+
 }
